Copying a template fails in unhelpful ways when the inputs are not quite right. A null value in the properties map, such as a missing parent sequence name or an unset system property, ends in a bare NullPointerException deep inside the copy. The same happens when a caller fills defaults into a Properties object. A blank directory name, or a target that is the template directory itself or lies inside it, is not caught, so templates can be overwritten. Entries without a value should be skipped, and bad directory arguments should be refused early with a clear message.

Today `copyTemplate` builds a fresh `Properties` and hands the caller's map to `props.putAll(properties)` without looking at it. `Properties` is a `Hashtable`, and a `Hashtable` refuses null keys and null values. Any entry whose value is null therefore throws a NullPointerException before a single file is touched. A null map throws too. The exception says nothing about which entry was at fault or why.

`fillDefaultProperties` is the most likely source of such nulls. It stores `userSpecifiedName`, `parentSeqName` and `packageName` exactly as they are passed. It also stores the result of `System.getProperty(keyTable[12])`, and that returns null whenever the property is unset. A sequence with no parent is a natural case for a null `parentSeqName`. With a `HashMap` the null is stored and the failure only shows up later in `copyTemplate`. With a `Properties` or other `Hashtable` passed as the map, which fits the `Map<Object, Object>` signature, `put` fails right away inside `fillDefaultProperties`.

Take a `HashMap` holding a package entry with value "pkg" and the parent-sequence entry with value null. Under the present lines, `copyTemplate` throws a NullPointerException from `putAll`. Under the new lines, the null entry is left out and the package entry is copied. The template engine then sees that key as absent, just as if the caller had never put it in.

I prefer skipping over swapping in an empty string. An empty string would actively replace a placeholder with nothing. Skipping keeps whatever the template engine does for an unknown key, and I expect that to be the less surprising result. For the same reason, `fillDefaultProperties` removes the key when the value is null instead of storing it. Removing also clears a stale value that an earlier call may have left in a reused map. Writing the null would break on `Hashtable` maps and still fail later. The version and the formatted date can never be null, so those two calls stay plain `put` calls. The order of the calls stays the same.

A null properties map has different meanings in the two methods. In `copyTemplate` there is nothing to substitute, so treating it as an empty set of properties is harmless and matches what an empty map would do. In `fillDefaultProperties` there is nowhere to write the defaults, so silently doing nothing would hide a caller bug. That case throws an `IllegalArgumentException` that says so.

The directory arguments get checked too. A null or blank `source` or `target` is refused with an `IllegalArgumentException` that names the role, so the message reads "The source directory name must not be empty" or "The target directory name must not be empty". The implementation would probably fail later on such names with an error that has less to do with the real mistake.

The more harmful case is a target that resolves to the template directory or to a folder inside it. With `doOverride` set, both callers do pass `true`, and the templates themselves could then be overwritten with substituted text. A nested target could probably also be walked again by the recursive copy. I compare canonical files and walk up the parents of the target until one equals the source or the root is reached. If canonicalisation fails with an IOException, I fall back to the absolute file. That still catches the plain cases without turning a path-resolution problem into a new failure. A source given in some other form, such as a resource path, should simply never match, so the check does not get in the way there. How the implementation resolves `source` still has to be checked, though.

I thought about leaving validation entirely to `CopyTemplateUtilImpl`. That class sits behind this public facade, and this method is the one place where the public map is turned into a `Hashtable`. That makes it the right place to handle what `Hashtable` cannot take. The public signatures stay the same. The existing callers pass a template name, a real file path and a properties map, and they keep working unchanged. The only change they see is that inputs which used to crash or corrupt templates now either work or fail with a clear message.

New imports are needed for `File` and `IOException`. The Javadoc of both methods gains notes on how null entries are treated and on the exceptions that can now be thrown, so the comments stay true.

A test should pin down several things. A map with a null value must reach the implementation without that key. A null map must count as empty. A `Properties` instance passed to `fillDefaultProperties` with a null `parentSeqName` must not throw, and any earlier value for that key must be gone afterwards. Blank directory names must be refused. So must a target equal to the source, and a target that is a subdirectory of it. A sibling directory whose name only starts with the same letters as the source must still be accepted, and the parent-walk comparison guarantees that.

@@ -3,6 +3,8 @@
 import com.raltetor.internal.regassist.generator.util.CopyTemplateUtilImpl;
 import com.raltetor.regassist.util.RAVersion;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Map;
@@ -81,10 +83,26 @@
 	 * @param properties properties map.
 	 * @param doOverride flag indicating if files in target directory should be
 	 * overridden.
+	 * Entries with a null key or a null value are skipped, and a null map is
+	 * treated as an empty one.
+	 * @throws IllegalArgumentException if a directory name is null or blank, or
+	 * if the target directory is the source directory or lies inside it.
 	 */
 	public static void copyTemplate(String source, String target, Map<Object, Object> properties, boolean doOverride) {
+		File sourceDir = requireDirectoryName(source, "source");
+		File targetDir = requireDirectoryName(target, "target");
+		if (isSameOrInside(targetDir, sourceDir)) {
+			throw new IllegalArgumentException("The target directory " + target
+					+ " must not be the template directory " + source + " or lie inside it");
+		}
 		Properties props = new Properties();
-		props.putAll(properties);
+		if (properties != null) {
+			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					props.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		CopyTemplateUtilImpl.copyTemplate(source, target, props, doOverride);
 	}
 
@@ -95,16 +113,55 @@
 	 * @param packageName name of the package.
 	 * @param userSpecifiedName name given by user.
 	 * @param parentSeqName name of the parent sequence.
+	 * Properties whose value is null are removed from the map instead of being
+	 * stored, so the map can always be passed to copyTemplate.
+	 * @throws IllegalArgumentException if the properties map is null.
 	 */
 	public static void fillDefaultProperties(Map<Object, Object> properties, String packageName, String userSpecifiedName,
 			String parentSeqName) {
+		if (properties == null) {
+			throw new IllegalArgumentException("The properties map must not be null");
+		}
 		properties.put(keyTable[9], RAVersion.VERSION);
-		properties.put(keyTable[14], packageName);
-		properties.put(keyTable[10], userSpecifiedName);
-		properties.put(keyTable[2], packageName);
-		properties.put(keyTable[7], System.getProperty(keyTable[12]));
+		putOrRemove(properties, keyTable[14], packageName);
+		putOrRemove(properties, keyTable[10], userSpecifiedName);
+		putOrRemove(properties, keyTable[2], packageName);
+		putOrRemove(properties, keyTable[7], System.getProperty(keyTable[12]));
 		properties.put(keyTable[4], DateFormat.getInstance().format(Calendar.getInstance().getTime()));
-		properties.put(keyTable[3], parentSeqName);
+		putOrRemove(properties, keyTable[3], parentSeqName);
+	}
+
+	private static File requireDirectoryName(String name, String role) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("The " + role + " directory name must not be empty");
+		}
+		return new File(name);
+	}
+
+	private static boolean isSameOrInside(File candidate, File directory) {
+		File dir = toCanonical(directory);
+		for (File current = toCanonical(candidate); current != null; current = current.getParentFile()) {
+			if (current.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File toCanonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	private static void putOrRemove(Map<Object, Object> properties, Object key, Object value) {
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
 	}
 
 	private static char[] toXorChars(String value) {
